The three exit lookups that narrow step by step (exit dates for a reason, destinations for a date, embryos sent to a destination) take their criteria as loose arguments. Date, reason and destination are all plain strings, so swapping two of them compiles and sends a wrong query, and every step has to repeat the earlier criteria by hand. We want a caller to be able to build the search up one criterion at a time, reuse each stage, and give each lookup only the stage it expects. Existing calls and the parameter names the server receives must stay as they are.

The three lookups form a chain. obtenerFechasSalida takes idFinca and razonSalida, obtenerDestino takes those two and fechaSalida, and obtenerSalidosDestinoFecha takes those three and fincaDestino. The file comment describes this nesting in words, but nothing in the signatures expresses it. Each method simply lists its own arguments after the token, and the caller has to carry the earlier choices along and put them back in the right positions.

The positions are the weak point. In obtenerDestino the order is idFinca, fechaSalida, razonSalida, while obtenerFechasSalida has razonSalida directly after idFinca. So the second argument after the token is a reason in one call and a date in the next, and both are String. The existing service code calls all three lookups positionally, passing the farm and the reason each time and the date text in the last two, so the compiler gives it no help if date and reason change places.

Take farm 7, reason "VENTA" and date "2020-03-01". Calling obtenerDestino(token, 7, "VENTA", "2020-03-01") compiles today and asks for fechaSalida=VENTA and razonSalida=2020-03-01. The server probably answers with an empty list or an error, and neither points at the swapped arguments. The correct call, obtenerDestino(token, 7, "2020-03-01", "VENTA"), looks almost the same on the page.

I want the chain to be a set of types. SalidasFinca starts with the farm, conRazon gives a SalidasRazon, conFecha gives a SalidasFecha, and conDestino gives a SalidasDestino. Each lookup gets an overload that accepts exactly one of these. With the same values, new SalidasFinca(7).conRazon("VENTA").conFecha("2020-03-01") holds idFinca=7, razonSalida=VENTA and fechaSalida=2020-03-01, and obtenerDestino sends those three. A caller can still hand a date to conRazon, but the step name stands right beside the value, which makes the slip much easier to see.

The four steps must not be subtypes of one another. If SalidasFecha extended SalidasRazon, a date stage could be passed to obtenerFechasSalida, which would then send a fechaSalida that the endpoint does not receive today. So they are final siblings under one abstract base, FiltroSalida, whose private constructor keeps other code from adding further stages. Passing a farm-only stage to any lookup, or a reason stage to obtenerDestino, becomes a compile error.

A single mutable filter with four setters would be shorter, but it would bring back a different form of the same problem. A missing date would only show up at run time, and a destination left over from an earlier search could slip into the next one. Default methods that unpack a filter and call the existing signatures would also work, but they depend on the language level of the build and on how the Retrofit version in use invokes default methods, and I would have to check both. QueryMap is an ordinary Retrofit parameter annotation and needs neither.

QueryMap requires the parameter type to be a Map with String keys, and it finds the type arguments through the superclass chain. Extending AbstractMap<String, String> satisfies that and leaves only entrySet to write. AbstractMap refuses put by default, and entrySet goes through an unmodifiable view, so a stage cannot be altered after it is built. Each step copies the parameters of the one before it. That means one SalidasRazon can be kept while the user tries several dates, and no date leaks into another.

Null needs care. Retrofit leaves out a Query parameter whose value is null, but it rejects a null value inside a QueryMap with an exception. The base constructor therefore stores a parameter only when its value is not null. For example, new SalidasFinca(7).conRazon(null) contains only idFinca=7, which matches what obtenerFechasSalida(token, 7, null) sends today. The Integer farm id is turned into text only when it is present, for the same reason. A null filter object is different: there is no stage to send, and Retrofit rejects it.

The overloads keep the same paths, the same Authorization header and the same return types as the positional methods. The parameter names in the map are the ones already used in the Query annotations. The only difference in the request is order, because the reason now comes before the date in the query string. The server presumably reads parameters by name, so this should not matter. The positional methods stay, and the new ones have a different number of arguments, so existing calls compile to the same methods as before.

There is another exit lookup, obtenerEmbrionesSalidosFecha, which callers also give a farm, a date and a reason. I leave it out because it is not a step in this chain, and its query names would have to be checked against the ones the stages carry. Date format also stays with the caller, as the file comment says, since these types hold strings and do not interpret them. That comment gets one more sentence saying that the three lookups accept a stage.

Tests should pin down the request, not only the map. Building a Retrofit instance with a placeholder base address and inspecting call.request().url() is enough, with no server needed. For each of the three lookups, the positional call and the staged call should give the same path and the same set of parameter names and values. Further cases should cover a null reason, two dates branched from one SalidasRazon without affecting each other, and put on a stage throwing UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for Embrion records under /Prod/embrion: single lookups, queries
  * filtered by finca, dates, codes and exit reasons, plus save, update and delete. The exit queries
  * nest their parameters. obtenerFechasSalida takes finca and razonSalida, obtenerDestino adds
- * fechaSalida, and obtenerSalidosDestinoFecha adds fincaDestino as well. Dates, codes and reasons
+ * fechaSalida, and obtenerSalidosDestinoFecha adds fincaDestino as well. Each of the three also
+ * accepts the FiltroSalida step that carries exactly its parameters. Dates, codes and reasons
  * all travel as strings, so the caller sets their format. Each Call sends the token as the
  * Authorization header and runs only when executed.
  */
@@ -13,7 +14,12 @@
 import com.fennemex.vampp.modelo.EmbrionesUtilizadosModelo;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,6 +30,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface EmbrionCliente {
 	
@@ -71,11 +78,20 @@
 	@GET("/Prod/embrion/obtenerFechasSalida")
 	public Call<List<Seleccion>> obtenerFechasSalida(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("razonSalida") String razonSalida);
 
+	@GET("/Prod/embrion/obtenerFechasSalida")
+	public Call<List<Seleccion>> obtenerFechasSalida(@Header("Authorization") String token, @QueryMap SalidasRazon filtro);
+
 	@GET("/Prod/embrion/obtenerDestino")
 	public Call<List<Seleccion>> obtenerDestino(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaSalida") String fechaSalida, @Query("razonSalida") String razonSalida);
 
+	@GET("/Prod/embrion/obtenerDestino")
+	public Call<List<Seleccion>> obtenerDestino(@Header("Authorization") String token, @QueryMap SalidasFecha filtro);
+
 	@GET("/Prod/embrion/obtenerSalidosDestinoFecha")
 	public Call<List<Embrion>> obtenerSalidosDestinoFecha(@Header("Authorization") String token, @Query("idFinca") Integer idFinca, @Query("fechaSalida") String fechaSalida, @Query("razonSalida") String razonSalida, @Query("fincaDestino") String fincaDestino);
+
+	@GET("/Prod/embrion/obtenerSalidosDestinoFecha")
+	public Call<List<Embrion>> obtenerSalidosDestinoFecha(@Header("Authorization") String token, @QueryMap SalidasDestino filtro);
 
 	/**
 	 * Takes four keys (codigoEmbrion, idFinca, fechaIngreso and destino) and decodes a single
@@ -96,4 +112,62 @@
 	@DELETE("/Prod/embrion/eliminar")
 	public Call<Boolean> eliminar(@Header("Authorization") String token, @Query("id") Integer idEmbrion);
 
+	/**
+	 * Query parameters of one step of the exit search, starting at SalidasFinca. Each step copies
+	 * the ones before it and adds its own; a null value is left out. The map is read-only.
+	 */
+	abstract class FiltroSalida extends AbstractMap<String, String> {
+		private final Map<String, String> parametros = new LinkedHashMap<String, String>();
+
+		private FiltroSalida(FiltroSalida anterior, String nombre, String valor) {
+			if (anterior != null) {
+				parametros.putAll(anterior.parametros);
+			}
+			if (valor != null) {
+				parametros.put(nombre, valor);
+			}
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return Collections.unmodifiableMap(parametros).entrySet();
+		}
+	}
+
+	final class SalidasFinca extends FiltroSalida {
+		public SalidasFinca(Integer idFinca) {
+			super(null, "idFinca", idFinca == null ? null : idFinca.toString());
+		}
+
+		public SalidasRazon conRazon(String razonSalida) {
+			return new SalidasRazon(this, razonSalida);
+		}
+	}
+
+	final class SalidasRazon extends FiltroSalida {
+		private SalidasRazon(SalidasFinca anterior, String razonSalida) {
+			super(anterior, "razonSalida", razonSalida);
+		}
+
+		public SalidasFecha conFecha(String fechaSalida) {
+			return new SalidasFecha(this, fechaSalida);
+		}
+	}
+
+	final class SalidasFecha extends FiltroSalida {
+		private SalidasFecha(SalidasRazon anterior, String fechaSalida) {
+			super(anterior, "fechaSalida", fechaSalida);
+		}
+
+		public SalidasDestino conDestino(String fincaDestino) {
+			return new SalidasDestino(this, fincaDestino);
+		}
+	}
+
+	final class SalidasDestino extends FiltroSalida {
+		private SalidasDestino(SalidasFecha anterior, String fincaDestino) {
+			super(anterior, "fincaDestino", fincaDestino);
+		}
+	}
+
 }
